The decomposition tests mostly work with one attached project at a time and leave several everyday cases unchecked. Nothing shows that several attachments come back in the order they were made after a save and reopen. Nothing shows that a detached project's location can be attached again, or that an unloaded project is still stored as used. The refused attachments are not shown to leave the primary's list untouched, or to leave it able to attach again. These cases need coverage so that regressions in stored usages or attachment bookkeeping are caught.

The test class builds fresh zip projects in a new folder through the TestRepository helpers and opens a primary. It then drives the decomposition manager and the attached projects, and most tests save, close and reopen the primary to prove the usage was stored. Listeners record event type names in a list, and the tests compare that list with an exact expected sequence. The class header comment lists the scenarios covered: attaching an existing project, creating a new one, unloading and loading, detaching and removing, automatic attachment, and refused attachments.

Only two tests ever hold more than one attached project. The detach test attaches two and then detaches one and removes the other. The automatic test attaches two and never saves. So nothing shows that the primary keeps several usages, and keeps them in attachment order, once it is saved and reopened. getProjects returns a List, and the first test already compares it against List.of(lib), so order is part of what the API exposes. With three projects attached from first.zip, second.zip and third.zip, the present tests say nothing about what the reopened primary lists. The new test says its location URIs must come back as first, second and third in that order, and each root package must carry the right name. It also puts a manager listener in place before the three attaches. The expected list is then three PRE_ATTACH_PROJECT and POST_ATTACH_PROJECT pairs, which extends the single-attach check of the first test.

The detach test ends with an empty list and checks only that first.zip stays on disk. It never tries to use the freed URI again. The refusal test shows that attaching the same URI twice is refused with ATTACHED. What matters next is that detaching really clears that bookkeeping. If the manager kept a stale record of lib.zip after detachProject, a second attach would be refused, and no present test would notice. I add a test that attaches lib, detaches it, and attaches it once more. It expects a new attached project whose primary is the primary and whose root package reads "lib". A listener added after the detach hears exactly one PRE_ATTACH_PROJECT and POST_ATTACH_PROJECT pair. The test then saves and reopens to show the reattached usage is stored with the lib.zip URI.

Unloading is tested only in memory. The unload test unloads, loads again and closes without saving. A plausible weakness in a manager like this is that the primary writes its usages only for loaded projects, so an unloaded project would silently drop out when saved. I add a test that unloads lib and checks that it is still listed with its location. It then saves and reopens the primary and expects one usage with the lib.zip URI. I deliberately do not assert whether the reopened project is loaded. The first test shows that a reopened usage is loaded, but whether the unloaded state itself is stored is not something these lines establish. Pinning it either way would fix a behaviour nobody has decided.

The unload test itself can be sharper with what it already calls. It asserts canUnload before unloading and canLoad while unloaded, but never the opposite pair. A loaded project that also said it could be loaded, or an unloaded one that said it could be unloaded, would pass today. I add assertFalse(lib.canLoad()) before the unload and assertFalse(lib.canUnload()) after it. After the reload I repeat the resource-set check from the first test: the model resource of lib must again live in the primary's resource set. Loading back into some private resource set would otherwise go unseen, because rootPackage alone would still find "lib". The expected event list stays the same four names in the same order.

For the new project test I check two more things. attachNew hands back a project whose getPrimaryProject is the primary, which the first test shows only for attached existing projects. The manager also announces attachNew with the same PRE_ATTACH_PROJECT and POST_ATTACH_PROJECT pair as a plain attach. The listener goes on before attachNew, the same way the first test places it before attach.

The detach test goes straight from detachProject to removeProjects and checks only the final empty list. A detach that wrongly took out both projects, or none, would still reach an empty list once the remover runs. I add one assertion between the two calls: after the detach, the list is exactly List.of(removed). The comment there already says only the first two events are checked. That stays true, because I do not touch the event assertions.

The refusal test checks the exception kind for ATTACHED and SELF but checks the project count only after the sticky-version failure. A refused duplicate that still added a second entry before throwing would pass. I add assertEquals(1, primary.getProjects().size()) inside both catch blocks. For lib.zip attached twice, the list must still hold one project after the IllegalProjectRelationshipException. The same holds after trying main.zip itself.

After the sticky-version failure, the test currently closes the primary. I go one step further. A plain configuration for the same v.zip location, built from TestRepository.uri(folder, "v.zip"), must then attach normally. The failed attempt must not leave the location half-registered so that the retry is refused. With the present lines the count is 1 at the end. With the new lines it is 2, and the second entry's location URI equals the v.zip URI. I do not use the return value of attachProject, because its type appears nowhere in this class. I read the project back through getProjects instead, which relies on the attachment order that the new ordering test pins down.

I considered a listener in the refusal test asserting that a refused attach fires no events. Nothing in the class shows whether the manager checks before or after announcing PRE_ATTACH_PROJECT, so such an assertion would invent a contract. I also considered asserting, in the automatic test, whether pb remains in the primary's list once it is reached only through pa. That too is undecided by anything here, so I leave that test as it is.

Everything the new code calls is already used in the class in the same way: TestRepository.saved, open, attach, uri, rootPackage and model, and decomposition(...).addListener, attachNew, detachProject and attachProject. On the projects it uses canLoad, canUnload, getPrimaryProject, getLocationURI and getResourceSet. The ProjectAttachmentConfiguration constructor taking a URI is already used. For the reopened list in the ordering test I use List<? extends IAttachedProject>. That compiles whether getProjects is declared with the exact element type or with a wildcard, so I need not guess its signature. No new imports are needed; List, ArrayList and the assertions are all imported already.

Each new test follows the existing pattern. It gets its own folder from newFolder, opens its own primary and closes every primary and reopened primary it opens, so tests cannot leak state through shared files. Names follow the sentence style of the existing methods, and comments sit above the assertion they explain, as elsewhere in the class.

Finally, the class header comment lists the covered scenarios. Three new ones join it: several attachments kept in order, a detached project attached again, and the usage of an unloaded project being saved. I mention them there so the comment stays an accurate summary. No existing check is dropped or loosened. Every existing assertion stays as written, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Tests attaching other projects to a primary project through its decomposition services:
- * attaching an existing project, creating a new attached project, unloading and loading, detaching
- * and removing, attaching automatically, and refused attachments. Each test saves fresh zip
+ * attaching an existing project, keeping several attachments in their order, creating a new
+ * attached project, unloading and loading, keeping the usage of an unloaded project, detaching
+ * and removing, attaching a detached project again, attaching automatically, and refused
+ * attachments. Each test saves fresh zip
  * projects into a new folder with TestRepository helpers and opens the primary. It then works
  * through services that getService returns, and most tests save, close and reopen the primary to
  * check that the usage was stored. Listeners on the manager or on a project write event type names
@@ -81,16 +83,57 @@
     }
 
     @Test
+    public void severalAttachedProjectsKeepTheirOrderWhenReopened() throws Exception {
+        File folder = TestRepository.newFolder();
+        URI first = TestRepository.saved(folder, "first.zip", "first", "A");
+        URI second = TestRepository.saved(folder, "second.zip", "second", "B");
+        URI third = TestRepository.saved(folder, "third.zip", "third", "C");
+        URI main = TestRepository.saved(folder, "main.zip", "app", "Main");
+        final List<String> heard = new ArrayList<String>();
+
+        IPrimaryProject primary = TestRepository.open(main);
+        decomposition(primary).addListener(event -> heard.add(event.getEventType().toString()));
+        IAttachedProject pa = TestRepository.attach(primary, first);
+        IAttachedProject pb = TestRepository.attach(primary, second);
+        IAttachedProject pc = TestRepository.attach(primary, third);
+        // The primary lists its attached projects in the order they were attached, and each
+        // attach is announced on its own, PRE before POST.
+        assertEquals(List.of(pa, pb, pc), primary.getProjects());
+        assertEquals(List.of("PRE_ATTACH_PROJECT", "POST_ATTACH_PROJECT", "PRE_ATTACH_PROJECT",
+                "POST_ATTACH_PROJECT", "PRE_ATTACH_PROJECT", "POST_ATTACH_PROJECT"), heard);
+        primary.save("uses three", monitor);
+        primary.close(monitor);
+
+        // All three usages come back, in the order they were attached, and each one is loaded
+        // with its own content.
+        IPrimaryProject reopened = TestRepository.open(main);
+        List<? extends IAttachedProject> again = reopened.getProjects();
+        assertEquals(3, again.size());
+        assertEquals(List.of(first, second, third), List.of(again.get(0).getLocationURI(),
+                again.get(1).getLocationURI(), again.get(2).getLocationURI()));
+        assertEquals("first", TestRepository.rootPackage(again.get(0)).getName());
+        assertEquals("second", TestRepository.rootPackage(again.get(1)).getName());
+        assertEquals("third", TestRepository.rootPackage(again.get(2)).getName());
+        reopened.close(monitor);
+    }
+
+    @Test
     public void aNewUsedProjectIsSavedOnItsOwnAndStaysUsed() throws Exception {
         File folder = TestRepository.newFolder();
         URI main = TestRepository.saved(folder, "main.zip", "app", "Main");
 
         IPrimaryProject primary = TestRepository.open(main);
+        final List<String> heard = new ArrayList<String>();
+        decomposition(primary).addListener(event -> heard.add(event.getEventType().toString()));
         // attachNew gets an empty feature set and a location that does not exist yet; the "model"
         // feature is installed afterwards, before any content is added.
         IAttachedProject created = decomposition(primary).attachNew(Collections.<String>emptySet(),
                 TestRepository.uri(folder, "part.zip"), monitor);
         assertEquals(List.of(created), primary.getProjects());
+        // A new project is attached like an existing one: it belongs to the primary and its
+        // attach is announced with the same two events.
+        assertSame(primary, created.getPrimaryProject());
+        assertEquals(List.of("PRE_ATTACH_PROJECT", "POST_ATTACH_PROJECT"), heard);
         created.installFeatures(Collections.singleton("model"), monitor);
         TestRepository.model(created, "model").getContents().add(TestRepository.newPackage("part", "P"));
         // The new project must be saved on its own to write part.zip, and the primary must be
@@ -117,18 +160,44 @@
         // load steps.
         lib.addProjectListener(event -> heard.add(event.getEventType().toString()));
 
+        // A loaded project can only be unloaded, and an unloaded one can only be loaded.
+        assertFalse(lib.canLoad());
         assertTrue(lib.canUnload());
         lib.unload(monitor);
         assertFalse(lib.isLoaded());
         assertEquals(ProjectState.Unloaded, lib.getProjectState());
+        assertFalse(lib.canUnload());
         assertTrue(lib.canLoad());
         lib.load(monitor);
         assertTrue(lib.isLoaded());
         assertEquals(ProjectState.Loaded, lib.getProjectState());
+        // The reloaded content goes back into the primary's resource set.
+        assertSame(primary.getResourceSet(), TestRepository.model(lib, "model").getResourceSet());
         assertEquals("lib", TestRepository.rootPackage(lib).getName());
         // Unload comes before load, and each step gives a PRE and a POST event in that order.
         assertEquals(List.of("PRE_UNLOAD", "POST_UNLOAD", "PRE_LOAD", "POST_LOAD"), heard);
         primary.close(monitor);
+    }
+
+    @Test
+    public void anUnloadedProjectStaysUsedWhenThePrimaryIsSaved() throws Exception {
+        File folder = TestRepository.newFolder();
+        URI used = TestRepository.saved(folder, "lib.zip", "lib", "Base");
+        URI main = TestRepository.saved(folder, "main.zip", "app", "Main");
+        IPrimaryProject primary = TestRepository.open(main);
+        IAttachedProject lib = TestRepository.attach(primary, used);
+        lib.unload(monitor);
+        // Unloading drops only the content; the project is still attached and still listed.
+        assertEquals(List.of(lib), primary.getProjects());
+        assertEquals(used, lib.getLocationURI());
+        primary.save("uses unloaded lib", monitor);
+        primary.close(monitor);
+
+        // The usage was stored even though lib was unloaded when the primary was saved.
+        IPrimaryProject reopened = TestRepository.open(main);
+        assertEquals(1, reopened.getProjects().size());
+        assertEquals(used, reopened.getProjects().get(0).getLocationURI());
+        reopened.close(monitor);
     }
 
     @Test
@@ -146,6 +215,8 @@
         // are checked because removing the second project may add further events.
         decomposition(primary).addListener(event -> heard.add(event.getEventType().toString()));
         decomposition(primary).detachProject(detached, monitor);
+        // Detaching takes out only the detached project; the other one is still used.
+        assertEquals(List.of(removed), primary.getProjects());
         // The remover takes a collection of projects; null is passed as its second argument.
         primary.getService(IAttachedProjectRemover.class).removeProjects(Collections.singleton(removed), null, monitor);
         assertTrue(primary.getProjects().isEmpty());
@@ -158,6 +229,34 @@
         reopened.close(monitor);
         // Detaching ends the usage, but first.zip is left on disk.
         assertTrue("a detached project's file stays", new File(folder, "first.zip").isFile());
+    }
+
+    @Test
+    public void aDetachedProjectCanBeAttachedAgain() throws Exception {
+        File folder = TestRepository.newFolder();
+        URI used = TestRepository.saved(folder, "lib.zip", "lib", "Base");
+        URI main = TestRepository.saved(folder, "main.zip", "app", "Main");
+        final List<String> heard = new ArrayList<String>();
+
+        IPrimaryProject primary = TestRepository.open(main);
+        IAttachedProject lib = TestRepository.attach(primary, used);
+        decomposition(primary).detachProject(lib, monitor);
+        assertTrue(primary.getProjects().isEmpty());
+        // Once detached, the URI is free again, so attaching it is not refused with ATTACHED and
+        // is announced like any other attach.
+        decomposition(primary).addListener(event -> heard.add(event.getEventType().toString()));
+        IAttachedProject again = TestRepository.attach(primary, used);
+        assertEquals(List.of(again), primary.getProjects());
+        assertSame(primary, again.getPrimaryProject());
+        assertEquals("lib", TestRepository.rootPackage(again).getName());
+        assertEquals(List.of("PRE_ATTACH_PROJECT", "POST_ATTACH_PROJECT"), heard);
+        primary.save("uses lib again", monitor);
+        primary.close(monitor);
+
+        IPrimaryProject reopened = TestRepository.open(main);
+        assertEquals(1, reopened.getProjects().size());
+        assertEquals(used, reopened.getProjects().get(0).getLocationURI());
+        reopened.close(monitor);
     }
 
     @Test
@@ -199,6 +298,8 @@
             fail("a project is used once");
         } catch (IllegalProjectRelationshipException expected) {
             assertEquals(IllegalProjectRelationshipException.IllegalRelationship.ATTACHED, expected.getIllegalRelationship());
+            // The refused duplicate leaves the list as it was.
+            assertEquals(1, primary.getProjects().size());
         }
         try {
             // Attaching the primary's own location is refused with SELF.
@@ -206,6 +307,7 @@
             fail("a project does not use itself");
         } catch (IllegalProjectRelationshipException expected) {
             assertEquals(IllegalProjectRelationshipException.IllegalRelationship.SELF, expected.getIllegalRelationship());
+            assertEquals(1, primary.getProjects().size());
         }
         ProjectAttachmentConfiguration versioned = new ProjectAttachmentConfiguration(TestRepository.saved(folder, "v.zip", "v", "V"));
         // A sticky version cannot be kept by the local repository, so the attach throws
@@ -217,6 +319,11 @@
         } catch (UnsupportedOperationException expected) {
             assertEquals(1, primary.getProjects().size());
         }
+        // The failed attempt leaves nothing behind, so the same location is attached without a
+        // sticky version.
+        decomposition(primary).attachProject(new ProjectAttachmentConfiguration(TestRepository.uri(folder, "v.zip")), monitor);
+        assertEquals(2, primary.getProjects().size());
+        assertEquals(TestRepository.uri(folder, "v.zip"), primary.getProjects().get(1).getLocationURI());
         primary.close(monitor);
     }
 }
